A multitool run keeps breaking its queued layers even after the player changes dimension. The positions were taken in the level where the first block broke, so later layers clear blocks at the same coordinates in whatever level the player is in now. Later layers should only break blocks in the level where the run started.

The first break fixes every layer's positions from the event position and the look direction. Each layer then runs later as a queued task. `breakLayer` looks the player up again by UUID and checks that the same multitool is still held. After that it uses `currentPlayer` for everything: `canBreak` reads `player.m_9236_()`, and the break goes through `currentPlayer.f_8941_`. If the player steps through a portal in the few ticks before the last layer, the player object now belongs to another level. The remaining layers are then checked and broken at the same coordinates in that other level. Those blocks have nothing to do with the block the player mined.

I want the task to remember which level the run belongs to. Before breaking anything, it should compare that with the level the player is in now. Re-deriving the level from the positions is impossible, since a `BlockPos` carries none. Checking distance from the player would be a heuristic and could still pass after a portal trip. So `onBlockBreak` captures `player.m_9236_()` next to the layers and passes it into every queued call. `breakLayer` then bails out early when `currentPlayer.m_9236_()` is a different object. A reference comparison is enough because the server keeps one level instance per dimension, and respawning in the same dimension keeps that instance.

The bail-out is an early `return` inside the `try`. The last layer's `finally` block therefore still clears `ACTIVE_AOE_BREAKERS` and `CHAIN_BREAK_POSITIONS`, so a player who changes dimension mid-run is not left locked out. If the player returns to the original level before a later layer runs, those layers resume there. That matches the idea that the positions belong to that level. The comment describing what each task checks has to mention the level as well. `Level` needs an import. A test should start a wooden run and move the player to another dimension after the second layer. No blocks in the new dimension should change, and a fresh break afterwards should start a new run.

For example, take a wooden tool at (0,64,0) facing south, with a portal transfer before tick 3. Today, layers at z = 2..5 break up to 36 blocks each in the new dimension. With the check, those four layers do nothing, and the tick-6 layer still clears the player's state.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.level.BlockEvent;
@@ -63,13 +64,15 @@
     // Layers are fixed now, from the event position and the look direction at the moment of the
     // break.
     List<List<BlockPos>> layers = getAreaLayers(event.getPos(), getMiningDirection(player.m_20154_()), span, depth);
+    // The positions only make sense in the level they were taken from, so that level is kept too.
+    Level originLevel = player.m_9236_();
 
     for (int layerIndex = 0; layerIndex < layers.size(); layerIndex++) {
         final int currentLayerIndex = layerIndex;
         // Layer i runs after (i + 1) × tickDelay ticks. With delay 1 and depth 6, layers run at
         // ticks 1 through 6, and only the last clears the player's state.
         RoxDevMod.queueServerWork((layerIndex + 1) * tickDelay,
-                () -> breakLayer(player.m_20148_(), multitoolItem, layers.get(currentLayerIndex), currentLayerIndex == layers.size() - 1));
+                () -> breakLayer(player.m_20148_(), originLevel, multitoolItem, layers.get(currentLayerIndex), currentLayerIndex == layers.size() - 1));
     }
 }
 
@@ -108,17 +111,19 @@
     return Direction.m_122372_((float) look.f_82479_, (float) look.f_82480_, (float) look.f_82481_);
 }
 
-private static void breakLayer(UUID playerId, Item multitoolItem, List<BlockPos> layer, boolean lastLayer) {
+private static void breakLayer(UUID playerId, Level originLevel, Item multitoolItem, List<BlockPos> layer, boolean lastLayer) {
     try {
         // Each task runs later than the event, so it looks the player up again by UUID and
-        // requires the same multitool to still be held. An early return still reaches the finally
-        // block, so the last layer always clears the run.
+        // requires the player to still be in the level the run started in and to still hold the
+        // same multitool. An early return still reaches the finally block, so the last layer
+        // always clears the run.
         if (ServerLifecycleHooks.getCurrentServer() == null) {
             return;
         }
 
         ServerPlayer currentPlayer = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11259_(playerId);
-        if (currentPlayer == null || !currentPlayer.m_21205_().m_150930_(multitoolItem)) {
+        if (currentPlayer == null || currentPlayer.m_9236_() != originLevel
+                || !currentPlayer.m_21205_().m_150930_(multitoolItem)) {
             return;
         }
 
